The tool table in the validator is spread over three separate lists: the fragment classes are found by position, and two more lists of ids say which tools need a foreground layer and which need an image layer. These have to stay in the same id order by hand, and nothing checks them. An unknown tool id fails with a bare array index error.

Each tool should be described in one place, keyed by its stated id, and a duplicated id should fail at once. An unknown id should fail with a clear error naming it. Every known tool must behave exactly as it does now.

Today the validator keeps three private tables. TOOLS is an array of fragment classes indexed by tool id, with null in slots 6, 10 and 11. FOREGROUND_TOOLS is a list of ids (6, 7, 8, 9, 10, 11, 14) for tools that need a layer above the base layer. IMAGE_TOOLS lists 0, 13 and 15 for tools that need an image mask, which text layers lack. validateToolOpen and validateLayerSelect both go through layerError, which checks the two id lists, and validateToolOpen then reads the class from TOOLS by position.

The weakness is stated in the file's own header: the three tables must follow the same id order. One tool is described in up to two of the three places, and only the two id lists carry the id explicitly. In TOOLS the id is just an array position. If someone inserts a tool in the middle or swaps two entries, every later id shifts silently. The two id lists keep pointing at the old numbers, so a tool could open the wrong fragment or lose its layer rule. Nothing at runtime or at class load catches this.

The unknown-id path is also poor. validateToolOpen calls layerError first. For an unknown id, neither list contains it, so layerError returns 0, and then TOOLS[tool] throws ArrayIndexOutOfBoundsException for 16 or above and for any negative id. The array comment documents this, but the exception says nothing about tools, and it comes from array indexing that happens to stop at 16.

I want one descriptor per tool, holding its id, its fragment class (null where HomeFragment does the work itself) and what it needs of a layer. For the need I use a small private enum with three values: ANY, FOREGROUND and IMAGE. No tool is in both lists today, so one value per tool is enough, and it describes the rule directly. Two lookup lists kept by id could not do that.

I considered keeping the positional array and only adding a class-load check that the lists agree with it. That would keep the awkward part, where the id of a Class entry is just its place in the array. It would also turn the check into a cross-reference between three structures instead of removing the need for it. Another option is a map from Integer to descriptor. But ids are small and dense, so an array indexed by id is simpler and matches how the code already looks tools up. I build that array once from the list of descriptors. Each descriptor states its id, so the list can be in any order, and a slot that is already filled raises IllegalStateException during static initialisation. A duplicate therefore fails the first time the validator is used, not later as a wrong tool.

The private array keeps the name TOOLS but now holds descriptors. A small find helper returns the descriptor for an id, or null when the id is negative, past the end, or a gap in the numbering. validateToolOpen uses it and throws IllegalArgumentException naming the id when find returns null. The task asks for this change to the unknown-id failure. Known ids get exactly the same Response as before: ACTION_OPEN with the descriptor's fragment class, or ACTION_ERROR with the resolved string.

validateLayerSelect has to stay lenient. Today an unknown tool id there gives layerError 0, because neither list contains it, so the picked index comes back unchanged. EditorFragment passes getToolID() here, and I would rather not make layer picking throw for a tool that somehow reports an id outside the table. So layerError now takes the descriptor, and it treats a null descriptor as ANY. That keeps today's result for unknown ids in validateLayerSelect.

The rule itself in layerError does not change. A negative index is the base layer, and only FOREGROUND refuses it, with select_foreground_layer. A non-negative index is refused only for IMAGE when the layer's type is LayerType.text, with not_for_text_layer. As before, layerAtIndex is never called with a negative index, and it is only called when the tool needs an image layer. The comments about the base layer and the missing bound check stay true.

Here are two examples. With a text layer active and tool 0, the present lines find 0 in IMAGE_TOOLS and see a text type, so the response is ACTION_ERROR with the not_for_text_layer text and no class. The new lines find the descriptor for 0 with need IMAGE and give the same response. With tool 7 and a pick of -1, the present code finds 7 in FOREGROUND_TOOLS and returns canvas.activeIndex(). The new descriptor for 7 has need FOREGROUND, so the result is the same. Tool 1 with -1 returns -1 in both versions.

For validateToolOpen with id 16, the present code throws ArrayIndexOutOfBoundsException at TOOLS[16]. The new code throws IllegalArgumentException with the message "Unknown tool id 16" and never reads the canvas. Id -1 used to hit TOOLS[-1] and now gets the same IllegalArgumentException.

The mapping has to be copied exactly from the present tables. Class entries 0 to 5 become ANY, except 0, which is IMAGE. Id 6 (clone) is null and FOREGROUND. Ids 7, 8 and 9 keep their fragments and are FOREGROUND. Ids 10 and 11 (the flips) are null and FOREGROUND. Id 12 (text) is ANY. Id 13 (refine) is IMAGE. Id 14 (double exposure) is FOREGROUND. Id 15 (hair) is IMAGE. The Response comment that clone and the flips have no class stays true.

Other things follow from this. java.util.Arrays and java.util.List become unused, so their imports go. The header comment that demands matching order is now false and gets rewritten to describe the single keyed table and the duplicate check. The array comment about ArrayIndexOutOfBoundsException goes away, and validateToolOpen's javadoc now documents the IllegalArgumentException. resize, getCutCanvas and the public Response, Action and CanvasScale types are untouched, so all their callers compile and behave as before.

A test should check every id from 0 to 15 against a base-layer pick and a text-layer pick, and compare the results with the old tables: the class from validateToolOpen and the returned index from validateLayerSelect. It should also pin that ids 16 and -1 make validateToolOpen throw IllegalArgumentException, and that validateLayerSelect with id 16 still returns the picked index.

@@ -1,9 +1,10 @@
 /*
  * Shared tool helpers: resize and getCutCanvas build scaled working copies of a Canvas.
  * validateToolOpen and validateLayerSelect decide, from the layer index and layer type, whether a
- * tool may work on a layer, and both go through layerError. The tool id is an index into TOOLS and
- * is looked up in FOREGROUND_TOOLS and IMAGE_TOOLS, so all three tables must follow the same id
- * order. Error messages are read as string resources through the application context.
+ * tool may work on a layer, and both go through layerError. Each tool is described once, by its id,
+ * its fragment class and what it needs of a layer; the table is keyed by the stated id, so entries
+ * may be listed in any order, and an id listed twice fails when the class loads. Error messages are
+ * read as string resources through the application context.
  */
 package com.calbetra.photoeditor.highqualitity.General;
 
@@ -22,9 +23,6 @@
 import com.calbetra.photoeditor.highqualitity.Tools.ShadowFragment;
 import com.calbetra.photoeditor.highqualitity.Tools.TextFragment;
 
-import java.util.Arrays;
-import java.util.List;
-
 import us.quasatro.canvas.Canvas;
 import us.quasatro.canvas.LayerType;
 import us.quasatro.eagle.Filters.ResizeFilter;
@@ -80,20 +78,86 @@
     }
 
     /**
-     * Indexed by tool id, so order matters: ids 6, 10 and 11 hold null, and an id of 16 or more
-     * throws ArrayIndexOutOfBoundsException in validateToolOpen.
-     */
-    private static final Class[] TOOLS = {CutSelectFragment.class, BlurFragment.class, GrayFragment.class,
-            FiltersFragment.class, AdjustFragment.class, CropFragment.class, null, ShadowFragment.class,
-            PerspectiveFragment.class, BlendFragment.class, null, null, TextFragment.class, RefineFragment.class,
-            DoubleExposureFragment.class, HairSelectFragment.class};
-
-    /**
-     * Clone, shadow, perspective, blend, the flips and double exposure work on a foreground layer
-     * (they use Canvas.activeLayer). Cut, refine and hair work on image masks, which text layers lack.
-     */
-    private static final List<Integer> FOREGROUND_TOOLS = Arrays.asList(6, 7, 8, 9, 10, 11, 14);
-    private static final List<Integer> IMAGE_TOOLS = Arrays.asList(0, 13, 15);
+     * What a tool needs of the layer it works on.
+     */
+    private enum LayerNeed {
+        /**
+         * Any layer, the base layer and text layers included.
+         */
+        ANY,
+        /**
+         * A layer above the base layer; these tools use Canvas.activeLayer.
+         */
+        FOREGROUND,
+        /**
+         * A layer with an image mask, which text layers lack.
+         */
+        IMAGE
+    }
+
+    /**
+     * One toolbar tool: its id, the fragment HomeFragment opens for it (null when HomeFragment
+     * does the work itself) and what it needs of the layer.
+     */
+    private static final class Tool {
+        private final int id;
+        private final Class fragment;
+        private final LayerNeed need;
+
+        private Tool(int id, Class fragment, LayerNeed need) {
+            this.id = id;
+            this.fragment = fragment;
+            this.need = need;
+        }
+    }
+
+    /**
+     * Every tool, each with its own id, so the order of this list does not matter.
+     */
+    private static final Tool[] TOOL_LIST = {
+            new Tool(0, CutSelectFragment.class, LayerNeed.IMAGE),
+            new Tool(1, BlurFragment.class, LayerNeed.ANY),
+            new Tool(2, GrayFragment.class, LayerNeed.ANY),
+            new Tool(3, FiltersFragment.class, LayerNeed.ANY),
+            new Tool(4, AdjustFragment.class, LayerNeed.ANY),
+            new Tool(5, CropFragment.class, LayerNeed.ANY),
+            // Clone, done by HomeFragment itself.
+            new Tool(6, null, LayerNeed.FOREGROUND),
+            new Tool(7, ShadowFragment.class, LayerNeed.FOREGROUND),
+            new Tool(8, PerspectiveFragment.class, LayerNeed.FOREGROUND),
+            new Tool(9, BlendFragment.class, LayerNeed.FOREGROUND),
+            // The flips, done by HomeFragment itself.
+            new Tool(10, null, LayerNeed.FOREGROUND),
+            new Tool(11, null, LayerNeed.FOREGROUND),
+            new Tool(12, TextFragment.class, LayerNeed.ANY),
+            new Tool(13, RefineFragment.class, LayerNeed.IMAGE),
+            new Tool(14, DoubleExposureFragment.class, LayerNeed.FOREGROUND),
+            new Tool(15, HairSelectFragment.class, LayerNeed.IMAGE)};
+
+    /**
+     * TOOL_LIST keyed by id; slots for ids no tool states stay null.
+     */
+    private static final Tool[] TOOLS = byId(TOOL_LIST);
+
+    private static Tool[] byId(Tool[] list) {
+        int size = 0;
+        for (Tool tool : list)
+            size = Math.max(size, tool.id + 1);
+        Tool[] table = new Tool[size];
+        for (Tool tool : list) {
+            if (null != table[tool.id])
+                throw new IllegalStateException("Tool id " + tool.id + " is listed twice");
+            table[tool.id] = tool;
+        }
+        return table;
+    }
+
+    /**
+     * The tool with this id, or null when no tool states it.
+     */
+    private static Tool find(int tool) {
+        return tool >= 0 && tool < TOOLS.length ? TOOLS[tool] : null;
+    }
 
     /**
      * A copy of the canvas for a tool; at SCREEN and MINI scale every layer image, background
@@ -140,10 +204,14 @@
     /**
      * Checks the active layer. Example: with a text layer active and tool 0, layerError gives
      * not_for_text_layer, and the response is ACTION_ERROR with that resolved text and no class.
+     * An id that names no tool throws IllegalArgumentException.
      */
     public static Response validateToolOpen(Canvas canvas, int tool) {
-        int error = layerError(canvas, tool, canvas.activeIndex());
-        return 0 == error ? new Response(Action.ACTION_OPEN, TOOLS[tool], null)
+        Tool spec = find(tool);
+        if (null == spec)
+            throw new IllegalArgumentException("Unknown tool id " + tool);
+        int error = layerError(canvas, spec, canvas.activeIndex());
+        return 0 == error ? new Response(Action.ACTION_OPEN, spec.fragment, null)
                 : new Response(Action.ACTION_ERROR, null, QuasatroApplication.get().getString(error));
     }
 
@@ -153,19 +221,21 @@
     public static int validateLayerSelect(Canvas canvas, int tool, int picked) {
         // Example: picking -1 with tool 7 is refused, so the active index is returned; picking -1
         // with tool 1 returns -1.
-        return 0 == layerError(canvas, tool, picked) ? picked : canvas.activeIndex();
+        // A tool id that names no tool puts no limit on the layer.
+        return 0 == layerError(canvas, find(tool), picked) ? picked : canvas.activeIndex();
     }
 
     /**
      * 0, or the message resource saying why the tool cannot work on the layer at index.
      */
-    private static int layerError(Canvas canvas, int tool, int index) {
+    private static int layerError(Canvas canvas, Tool tool, int index) {
+        LayerNeed need = null == tool ? LayerNeed.ANY : tool.need;
         // Below zero is the base layer: only foreground tools are refused there, and layerAtIndex
         // is never called with a negative index.
         if (index < 0)
-            return FOREGROUND_TOOLS.contains(tool) ? R.string.select_foreground_layer : 0;
+            return LayerNeed.FOREGROUND == need ? R.string.select_foreground_layer : 0;
         // A non-negative index is expected to be below layersCount, since layerAtIndex is read
         // without a bound check.
-        return IMAGE_TOOLS.contains(tool) && LayerType.text == canvas.layerAtIndex(index).getType() ? R.string.not_for_text_layer : 0;
+        return LayerNeed.IMAGE == need && LayerType.text == canvas.layerAtIndex(index).getType() ? R.string.not_for_text_layer : 0;
     }
 }
